When the CamelContext start advice fails part-way through hook installation, the failure is not contained. If the installer's pre-install step throws, the exit advice still runs the post-install step against that context, which completes an installation whose first half never happened. Separately, only `Exception` is caught, so a linkage error raised while loading or linking the installer escapes from the inlined advice and aborts the application's own context start. A failed pre-install should end hook installation for good, and no installation failure should ever break the host's `start()`.

The entry advice claims the one-shot `initialized` flag and records `hookedContext`. It then builds an `AgentClassLoader` and stores it in `bridgeClassLoaderRef` before anything else happens. Only after that does it load `CameleerHookInstaller` and reflectively call `preInstall`. The exit advice uses `bridgeClassLoaderRef` as its signal that pre-install happened: a non-null loader plus a matching `hookedContext` means "go ahead and call `postInstall`".

That signal is published too early. The loader reference is written before `loadClass`, `getMethod` and `preInstall.invoke` run, so any failure in those three steps leaves a non-null loader behind. The catch block prints the error and returns normally. `start()` then proceeds, the exit advice sees the loader and a matching context, and it calls `postInstall`. The comment in `onExit` says the reference is null if onEnter "failed before storing the loader", and that is true, but it hides the fact that every failure after the store still lets post-install run. `postInstall` most likely relies on state that `preInstall` set up. Running it after a failed pre-install probably throws again, or wires hooks against something half-initialised.

Take an example where `preInstall` throws an `IllegalStateException`. Today it arrives wrapped in an `InvocationTargetException`, is caught, and "Failed to pre-install hooks" is printed. Because `bridgeClassLoaderRef` is already set and `hookedContext == context`, the exit advice then invokes `postInstall` for the same context. With the new ordering, neither static is written until `invoke` has returned normally. In this example both stay null, the exit advice returns at its first check, and only the pre-install failure is reported.

The second weakness is the catch type. This advice is inlined into the CamelContext's start method, so anything it throws is thrown out of the application's `start()`. Failures inside `preInstall` itself are always wrapped in `InvocationTargetException` and are therefore caught. `bridgeCL.loadClass` and `installerClass.getMethod`, however, can throw `NoClassDefFoundError` or another `LinkageError` directly, for example when a type in the installer's signatures cannot be resolved through the bridge loader. These are `Error`s, not `Exception`s. Today such an error passes straight through `catch (Exception e)` and the host application's context fails to start because of the agent. Catching `Throwable` in both advice methods stops the agent from ever being the reason a context cannot start. The message text and the `printStackTrace` call stay exactly as they are.

I also considered clearing `bridgeClassLoaderRef` inside the entry catch block rather than moving the publication point. That keeps the early write and undoes it on failure. However, for a short window the exit advice of another thread's context would see a loader that does not yet stand for a completed pre-install. It also spreads the invariant over two places. Publishing once, at the single point where pre-install is known to have succeeded, is simpler to reason about. Another option was ByteBuddy's `suppress = Throwable.class` on the annotations. That would swallow errors silently, though, and it would remove the existing console diagnostics that the explicit catch blocks provide. An explicit `catch (Throwable e)` keeps the file's error-handling style.

The order of the two volatile writes matters. The exit advice reads `bridgeClassLoaderRef` first and then `hookedContext`. So `hookedContext` has to be written before `bridgeClassLoaderRef`. That way any exit that observes the loader also observes the context it belongs to. Setting `hookedContext` alone early no longer serves any purpose, so it moves down next to the loader store. Because the entry advice returns early when the CAS fails, a second context's start never writes either field, and behaviour for later contexts does not change.

There are edge cases. If `preInstall` partially installs something before throwing, those partial effects remain, but nothing goes on to build on them. That is the safer outcome, and it matches the existing rule that a failure is never retried. The `initialized` flag is still set before any work, so a failed first start still disables hooks for the rest of the JVM, as the existing comment says. If `CamelContext.start()` itself throws after a successful pre-install, the exit advice is still not invoked, because `onThrowable` is not set. The state stays as it is today, so a retried start of the same context can still complete the installation. I leave that alone on purpose.

The comments need updating alongside the code. The field comments should state that the loader reference is written only after `preInstall` returns and that `hookedContext` is written before it. The `onExit` comment should say the reference is null after any entry failure, not only failures "before storing the loader". The class Javadoc gains a short paragraph on failure handling, so the contract is visible without reading both methods. The transformer that applies this advice through `Advice.to(CamelContextAdvice.class)` needs no change, because the annotations and public static fields keep their names and types.

A test should pin down three things, probably with a stub context class and an installer whose `preInstall` can be made to throw. First, when `preInstall` throws, `postInstall` is never invoked and both statics stay null. Second, when loading the installer raises a `LinkageError`, `onEnter` returns normally instead of propagating it. Third, the happy path still calls `preInstall` then `postInstall` exactly once for the first context, and a second context's exit does nothing.

@@ -18,6 +18,12 @@
  * To solve this, we create a {@link AgentClassLoader} with the agent JAR as URL
  * and the application CL as parent. It can load {@code com.talnofen.*} agent
  * classes while delegating all other classes (Camel, SLF4J, etc.) to the application CL.
+ *
+ * <h3>Failure handling:</h3>
+ * <p>
+ * Both advice bodies are inlined into the application's start method, so they catch every
+ * {@link Throwable}: a hook installation problem must never abort the context start. The
+ * post-install step only runs when the pre-install step returned normally for the same context.
  */
 public class CamelContextAdvice {
 
@@ -26,9 +32,11 @@
      * able to reach these fields.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
-    // Hold a reference to the AgentClassLoader so the @OnMethodExit can use the same instance
+    // Hold a reference to the AgentClassLoader so the @OnMethodExit can use the same instance.
+    // Written only after preInstall has returned normally, so it also marks a finished pre-install.
     public static volatile Object bridgeClassLoaderRef = null;
-    // The context that onEnter hooked, so only its own start's exit completes the installation
+    // The context that onEnter hooked, so only its own start's exit completes the installation.
+    // Written before bridgeClassLoaderRef, so an exit that sees the loader also sees this context.
     public static volatile Object hookedContext = null;
 
     @Advice.OnMethodEnter
@@ -36,7 +44,6 @@
         // The flag is set before any work. Only the first context start in the JVM gets hooks, and
         // a failure below is never retried.
         if (!initialized.compareAndSet(false, true)) return;
-        hookedContext = context;
 
         try {
             // 1. Get the application CamelContext classloader
@@ -53,9 +60,6 @@
                 appClassLoader
             );
 
-            // Store reference for OnMethodExit
-            bridgeClassLoaderRef = bridgeCL;
-
             // 4. Load the installer via the bridge classloader
             Class<?> installerClass = bridgeCL.loadClass(
                 "com.talnofen.agent.instrumentation.CameleerHookInstaller");
@@ -66,7 +70,15 @@
                 Object.class);
             preInstall.invoke(null, context);
 
-        } catch (Exception e) {
+            // Store references for OnMethodExit only now that preInstall succeeded, so a failed
+            // pre-install is never followed by a post-install. The context goes first because
+            // onExit reads the loader before comparing the context.
+            hookedContext = context;
+            bridgeClassLoaderRef = bridgeCL;
+
+        } catch (Throwable e) {
+            // Throwable, not Exception: loadClass and getMethod can throw a LinkageError directly,
+            // and this body is inlined into start(), where it would abort the application's start.
             System.err.println("Talnofen: Failed to pre-install hooks: " + e.getMessage());
             e.printStackTrace();
         }
@@ -74,8 +86,9 @@
 
     @Advice.OnMethodExit
     public static void onExit(@Advice.This Object context) {
-        // Null if onEnter was skipped or failed before storing the loader. Clearing it makes every
-        // later exit a no-op. Another context's exit leaves it in place.
+        // Null if onEnter was skipped or failed at any point, including inside preInstall, so a
+        // failed pre-install is never completed here. Clearing it makes every later exit a no-op.
+        // Another context's exit leaves it in place.
         Object bridgeCL = bridgeClassLoaderRef;
         if (bridgeCL == null || hookedContext != context) return;
         bridgeClassLoaderRef = null;
@@ -87,7 +100,8 @@
             Method postInstall = installerClass.getMethod("postInstall",
                 Object.class);
             postInstall.invoke(null, context);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Same reason as in onEnter: nothing thrown here may escape into the inlined start().
             System.err.println("Talnofen: Failed to post-install hooks: " + e.getMessage());
             e.printStackTrace();
         }
